The kind 7 callback sets a wrong top margin when it runs while the view has no usable layout. It combines the view's position in the window, which comes from the last layout, with the margin currently held in its layout params. If the view has never been laid out, or a margin change is still waiting for its layout, the two don't match and the view ends up too far down. Two runs in a row are enough. The margin should always settle at the correct value, even if that happens just after the next layout.

Kind 7 pushes a view down so that it clears the height in `statusBarHeight.element`, and then adds `c` as extra spacing. It works out where the view would sit without its margin by subtracting `currentMargin` from `top`. It then takes `element` minus that base as the offset, raises a negative offset to 0, and adds `c` to get `newMargin`.

The subtraction only makes sense if both numbers describe the same layout. `top` comes from `getLocationInWindow`, which reports where the last finished layout put the view. The margin comes from the layout params, which change as soon as somebody assigns them. Between that assignment and the following layout pass the params are ahead of the position, and nothing in the branch notices.

The callback can cause this mismatch itself. Take `element` 80, `top` 50, a margin of 10 and `c` 16. The base is 40, the offset is 40, and the margin becomes 56, which is right. If a second run with the same values arrives before the layout happens, `top` is still 50 but the margin is already 56. The base becomes -6, the offset 86 and the new margin 102, which leaves the view 46 pixels too low. Today only another run after the layout would repair that.

A view without any layout fails in a similar way. For a detached view `getLocationInWindow` gives 0, so with a margin of 10 the base is -10. With the same `element` and `c`, the offset is 90 and the margin 106. If the view would have landed at 50 in its first layout, the right answer is again 56. An early run therefore writes a wrong margin that the first layout then uses.

I considered remembering the margin used for the last layout and subtracting that instead. It would need state per view that outlives one callback object, and it would still have no answer for a view that has never been laid out. Clamping the base at 0 is no better: the second run in the first example would then give 96 instead of 102, which is still wrong. The position simply isn't known yet, so the sound choice is to wait until it is.

The condition for waiting is `!view.isLaidOut || view.isLayoutRequested`. The first half covers new and detached views, and the second covers a pending margin change, because assigning `layoutParams` requests a layout. I put the check inside the `marginParams != null` block, so a view without `MarginLayoutParams` is still ignored and never gets a listener. When the view is laid out and nothing is pending, the calculation runs immediately and gives the same result as now.

To wait, the class itself becomes a `View.OnLayoutChangeListener` and registers itself on the view. A separate listener object for each run would work too, but repeated runs of one callback on a view that stays unlaid would then collect listeners. `addOnLayoutChangeListener` ignores a listener it already holds, so using the same object avoids that without an extra flag. The constructors keep their signatures. The message log, for example, posts one of these with kind 8, and that kind never reaches the waiting code.

`onLayoutChange` should not calculate the margin directly. The framework calls these listeners before it clears the layout-requested flag, so the callback would only decide to wait again. Assigning `layoutParams` there would also request a layout in the middle of the current pass. So the listener removes itself and posts the callback, which then reads a settled position and rereads `element` at that moment. In the first example the second run now waits, the layout moves the view to `top` 96 with margin 56, and the base is 40 again. The new margin equals the current one, so nothing is written and no further layout is requested.

There are two consequences for callers. `run()` can now return before the margin is set, so code that reads the margin straight after a run on an unlaid view will see the old value; I still need to check whether any caller does that. Also, because the correction is posted after the pass, the old margin may be drawn for one frame. A view that is `GONE` with a layout pending waits until it is shown and laid out, which is acceptable because its margin has no visible effect before then.

A test should put a view with a 10 pixel margin in a parent whose content starts at 40, with `element` 80 and `c` 16. Running the callback twice before the layout and then letting layout and posted work finish must leave 56. A run before the first layout must also end at 56, and a run on a settled view must set the margin before it returns. A last case should run it on a view whose params are not `MarginLayoutParams` and confirm that the params stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a target in b, an int in c and a payload in d, and on run() dispatches by the kind in a.
  * Kinds 0 to 6 forward these fields to a static helper, kind 7 adjusts a view's top margin, and
- * any other kind scrolls a LinearLayoutManager. Every cast happens inside run(), so a kind paired
- * with the wrong field types fails there with ClassCastException, not at construction.
+ * any other kind scrolls a LinearLayoutManager. Kind 7 measures from a finished layout, so when the
+ * view has none yet, or has a new one pending, it waits for the next layout and then runs again.
+ * Every cast happens inside run(), so a kind paired with the wrong field types fails there with
+ * ClassCastException, not at construction.
  */
 package androidx.activity
 
@@ -21,8 +23,10 @@
 import kotlin.jvm.internal.n0_2
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 
-// Runs one of several deferred callbacks; [a] selects which one.
-class f_2 : Runnable {
+// Runs one of several deferred callbacks; [a] selects which one. Only kind 7 uses the layout
+// listener: it registers itself on its view when it has to wait, so one instance can run more than
+// once.
+class f_2 : Runnable, View.OnLayoutChangeListener {
    /**
     * Values 0 to 7 each have their own branch in run(); any other value takes the final scroll
     * branch.
@@ -49,6 +53,27 @@
       this.b = target
       this.d = payload
       this.c = value
+   }
+
+   /**
+    * Called when the view of a waiting kind 7 callback has been laid out. The margin is not set
+    * from here: the view still counts as having a layout requested while its listeners run, and new
+    * layout params would request another layout in the middle of this pass. Posting runs the
+    * callback once the pass is over.
+    */
+   override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+   ) {
+      view.removeOnLayoutChangeListener(this)
+      view.post(this)
    }
 
    override fun run() {
@@ -78,6 +103,15 @@
             val params = view.layoutParams
             val marginParams = params as? ViewGroup.MarginLayoutParams
             if (marginParams != null) {
+               // getLocationInWindow reports the last finished layout, while topMargin already holds
+               // whatever was set since then. With a layout pending, or none done yet, the two do
+               // not belong together, so the callback waits for the next layout. A view ignores a
+               // listener it already has, so repeated runs of this instance wait only once.
+               if (!view.isLaidOut || view.isLayoutRequested) {
+                  view.addOnLayoutChangeListener(this)
+                  return
+               }
+
                val location = IntArray(2)
                view.getLocationInWindow(location)
                val top = location[1]
@@ -86,7 +120,9 @@
                // must bring that down to the int in d's element, clamped at 0, plus c. For
                // example, element 80, top 50 and margin 10 give a base of 40 and an offset of 40,
                // so with c 16 the new margin is 56. If the base already exceeds element, the
-               // offset becomes 0 and the margin is just c.
+               // offset becomes 0 and the margin is just c. This only holds when top was measured
+               // with the current margin in place: in the example, a top still at 50 with the margin
+               // already at 56 would give an offset of 86 and a margin of 102.
                var offset = statusBarHeight.element - (top - currentMargin)
                if (offset < 0) {
                   offset = 0
@@ -94,8 +130,9 @@
 
                val newMargin = offset + this.c
                // Layout params are written back only on a change, so no new layout is requested
-               // when the margin is already right. Views without MarginLayoutParams are left
-               // untouched.
+               // when the margin is already right. A write does request one, and any run before it
+               // is done waits at the check above. Views without MarginLayoutParams are left
+               // untouched and are never waited for.
                if (currentMargin != newMargin) {
                   marginParams.topMargin = newMargin
                   view.layoutParams = marginParams
